The client side print session keeps its flag as the string "0" or "1", but the class gives no way to ask whether client side printing is actually switched on. `isClientSidePrint` only says that a flag was saved, so a saved "0" looks the same as "1". Every caller has to pull the raw string out of the details map and interpret it itself. The class should answer "is client side printing on?" directly and let callers save an on/off choice without spelling out the string. The stored data must stay exactly as it is, and existing methods must keep their current meaning.

Right now the class writes two entries when a session is created: a boolean `IsValidClientSidePrint` set to true and the string flag under `ecap_kot_client_side_print`. Reading back goes through two routes. `getClientSidePrintDetails` returns a map whose only value is the raw string, or null. `isClientSidePrint` returns the boolean. Its own comment says it reports only that a flag was stored, not the flag's value. So the class can say that something was saved, but it never says what the saved value means.

That gap matters because the values really differ. The program stores "1" in some setups and "0" in others. The bill, order, kot and phone order tests save "0", and the client print tests save "1". After either call, `isClientSidePrint` returns true. A caller that trusts that method would turn on client side printing for a "0" session. The safe callers avoid the method and read the string from the map, so each one carries its own comparison against "1". The main screen keeps the raw string in a field, and the bill and take-away screens read it from the map as well. That comparison belongs next to the place where the string is written.

I want the meaning in one place. I will add public constants for the two flag values and a static helper that turns a flag string into on or off. I will also add an instance method that answers whether client side printing is switched on for the stored session. The static helper is there because some callers already hold the string, taken from the map or kept in a field, and they should be able to interpret it the same way without reading preferences again. The instance method first requires `isClientSidePrint()` to be true and then passes the stored string to the helper. A file that was never written, or was cleared, therefore counts as off.

I am not changing `isClientSidePrint` to return the interpreted value, although that looks like the obvious fix. Its comment defines it as "a flag was stored", and callers may rely on that distinction, for example to decide whether the flag still has to be fetched. Changing its meaning quietly would break that, so it keeps its body and gets a comment pointing to the new check. I am also not storing a real boolean in place of the string. The string under `ecap_kot_client_side_print` is what saved data and the details map already carry, so the stored format stays as it is.

For saving, I am adding an overload of `createClientSidePrintSession` that takes a boolean and forwards "1" or "0" to the existing string version. Both paths then write the same two entries through the same shared editor and commit. The string version stays untouched, so every existing call with "0" or "1" behaves as before. `getClientSidePrintDetails` now gets its value from a small getter that returns the stored string or null. The map still always holds the key, with the same value as today. The getter simply lets the new check and outside callers read the flag without building a map.

The edge cases come from how the string is written. If `createClientSidePrintSession` is handed null, `putString` with null drops the key while the validity boolean is still set to true. Today that leaves `isClientSidePrint()` true and the map value null. The new check sees a null flag and reports off. Surrounding spaces are trimmed before the comparison, so a value such as " 1" counts as on. Anything other than "1", including "0", "", or an unexpected word, counts as off. I am deliberately not accepting words such as "true", because nothing in this class writes them. After `clearClientSidePrintDetails` the whole file is empty, so both the old check and the new one return false. I am updating the clear comment to say so.

Here is a concrete case. After `createClientSidePrintSession("0")`, the current lines give `isClientSidePrint()` = true and a details map of {ecap_kot_client_side_print: "0"}. With the new lines those two results are unchanged, and the new check returns false. After `createClientSidePrintSession("1")`, or the boolean overload with true, the old check returns true, the map holds "1", and the new check returns true. A session created with null gives true, a null map value, and false from the new check.

No caller is forced to change, since every existing call compiles and returns what it returns today. The natural follow-up is to move the screens that compare the map value by hand over to the new check or the static helper. I am leaving that to separate work on those files. The constants are public so that tests and screens can stop repeating the "0" and "1" literals.

A test should pin down several things. A "1" session is on and a "0" session is off, while `isClientSidePrint()` stays true for both. A null flag reads as off. A padded " 1" reads as on. After a clear, both checks are false and the map still contains the key with a null value. The boolean overload should be shown to store exactly "1" or "0" under the existing key, so saved data stays readable by code that only knows the string.

@@ -30,6 +30,10 @@
     // Key (public to access from outside)
     public static final String KEY_CLIENT_SIDE_PRINT = "ecap_kot_client_side_print";
 
+    // Stored flag values (public to access from outside)
+    public static final String FLAG_CLIENT_SIDE_PRINT_ON = "1";
+    public static final String FLAG_CLIENT_SIDE_PRINT_OFF = "0";
+
     // Constructor
     public SessionManagerForClientSidePrintCheck(Context context) {
         this._context = context;
@@ -54,15 +58,29 @@
     }
 
     /**
+     * Create flag session from an on/off choice, stored as the same string flag
+     */
+    public void createClientSidePrintSession(boolean enabled) {
+        createClientSidePrintSession(enabled ? FLAG_CLIENT_SIDE_PRINT_ON : FLAG_CLIENT_SIDE_PRINT_OFF);
+    }
+
+    /**
      * Get stored session data
      */
     public HashMap<String, String> getClientSidePrintDetails() {
         // The key is always present. Its value is null when nothing was saved.
         HashMap<String, String> lic = new HashMap<String, String>();
         // ecap_kot_client_side_print
-        lic.put(KEY_CLIENT_SIDE_PRINT, pref.getString(KEY_CLIENT_SIDE_PRINT, null));
+        lic.put(KEY_CLIENT_SIDE_PRINT, getClientSidePrintFlag());
 
         return lic;
+    }
+
+    /**
+     * Get the stored flag string, or null when nothing was saved
+     */
+    public String getClientSidePrintFlag() {
+        return pref.getString(KEY_CLIENT_SIDE_PRINT, null);
     }
 
     /**
@@ -71,8 +89,8 @@
     public void clearClientSidePrintDetails() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clear wipes the whole file, so isClientSidePrint returns false until a new session is
-        // created.
+        // Clear wipes the whole file, so isClientSidePrint and isClientSidePrintEnabled return
+        // false until a new session is created.
         editor.commit();
     }
 
@@ -81,6 +99,26 @@
      */
     public boolean isClientSidePrint() {
         // This reports only that a flag was stored, not its string value.
+        // Use isClientSidePrintEnabled to learn whether printing is switched on.
         return pref.getBoolean(IS_VALID_CLIENT_SIDE_PRINT, false);
     }
+
+    /**
+     * Interpret a flag string, such as the value read from the details map
+     */
+    public static boolean isClientSidePrintFlagOn(String flag) {
+        // Surrounding spaces are ignored; null, "0" and any other value mean off.
+        return flag != null && FLAG_CLIENT_SIDE_PRINT_ON.equals(flag.trim());
+    }
+
+    /**
+     * Check whether client side print is switched on
+     */
+    public boolean isClientSidePrintEnabled() {
+        // Nothing stored, or a session saved with a null flag, counts as off.
+        if (!isClientSidePrint()) {
+            return false;
+        }
+        return isClientSidePrintFlagOn(getClientSidePrintFlag());
+    }
 }
